At text scales above 11, tab labels are meant to sit at the bottom with a fixed gap beneath them. That gap disappears whenever a tab's background carries its own padding, so labels end up misplaced. Keep the gap at construction and after every selection change.

At text scales above 11 the constructor gives a tab bottom gravity and sets mBottomPadding beneath its text. It then calls setBackgroundDrawable, and on Android a drawable that reports its own padding overwrites all four paddings of the view. The following setPadding call restores mTabPadding on the left and right, but reads getPaddingTop and getPaddingBottom only after the background is in place, so it writes the drawable's bottom value back. selectTab has the same order, so even a gap that survives construction can be lost when a state's drawable with padding is applied. The comment there says top and bottom are kept, which is not true for such drawables.

Take a scale of 12, mBottomPadding at 22 pixels and a background with 8 pixels of vertical padding. Today the tab ends with 8 pixels beneath its text; with the new code it ends with 22. At a scale of 1 the same background gives 8 both before and after, because the label is centered and the drawable's vertical padding should still count.

I considered reading the vertical padding before setting the background and restoring it afterwards. That would also throw away the drawable's top and bottom padding at ordinary scales, which changes a layout nobody needs changed. Choosing the bottom value by the same 11.0f limit that picks the gravity confines the difference to the case that is wrong. Both places need the same sequence, so I put it in one private method, and the early setPaddingRelative call becomes unnecessary because that method sets the gap itself.

A background without padding leaves the gap intact already, and still gets mBottomPadding. One whose bottom padding exceeds mBottomPadding now gets the smaller, fixed gap, which matches the stated intent. The exact value 11 stays on the centered side. A test should use a padded state drawable, check the bottom padding after construction and after switching tabs and back at a scale above 11, and confirm that at 11 and below the drawable's own value remains.

@@ -102,19 +102,25 @@
             }
             if ((mTabSelectors[j] != null) && (mTabSelectors[j] instanceof StateListDrawable)) {
                 StateListDrawable background = (StateListDrawable) mTabSelectors[j];
-                // The drawable's current child for this state becomes the background; setting a
-                // background can change the view's padding, so the horizontal padding is set again
-                // while top and bottom are kept.
+                // The drawable's current child for this state becomes the background.
                 background.setState(new int[] { mStateSet[0] });
                 Drawable current = background.getCurrent();
                 if ((j < 3) && (j >= 0)) {
-                    mTabViews[j].setBackgroundDrawable(current);
-                    mTabViews[j].setPadding(mTabPadding, mTabViews[j].getPaddingTop(),
-                            mTabPadding, mTabViews[j].getPaddingBottom());
+                    setTabBackground(mTabViews[j], current);
                 }
             }
         }
         mSelectedIndex = index;
+    }
+
+    /**
+     * Setting a background can replace the view's padding, so the horizontal padding is set again
+     * afterwards, and so is the gap beneath bottom-aligned text at scales above 11.
+     */
+    private void setTabBackground(VMarqueeTextView tab, Drawable background) {
+        tab.setBackgroundDrawable(background);
+        int bottom = textScale <= 11.0f ? tab.getPaddingBottom() : mBottomPadding;
+        tab.setPadding(mTabPadding, tab.getPaddingTop(), mTabPadding, bottom);
     }
     
     public VTabSelector(Context context, AttributeSet attrs) {
@@ -144,15 +150,11 @@
                 mTabViews[c].setGravity(Gravity.CENTER);
             } else {
                 mTabViews[c].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                mTabViews[c].setPaddingRelative(mTabViews[c].getPaddingStart(),
-                        mTabViews[c].getPaddingTop(), mTabViews[c].getPaddingEnd(), mBottomPadding);
             }
             mTabViews[c].setOnClickListener(mTabClickHandler);
             Drawable tabSelector = mTabSelectors[c];
             if ((c < 3) && (c >= 0)) {
-                mTabViews[c].setBackgroundDrawable(tabSelector);
-                mTabViews[c].setPadding(mTabPadding, mTabViews[c].getPaddingTop(),
-                        mTabPadding, mTabViews[c].getPaddingBottom());
+                setTabBackground(mTabViews[c], tabSelector);
             }
             mTabEnabled[c] = true;
             LayoutParams paramAfter = new LinearLayout.LayoutParams(mTabWidth, mTabHeight);
